The tests press and release FIRE by hand in three separate spots: the tap helper, the sign-closing loop and the speed-pad dash. Each copies the same press, step a frame, release sequence. Tap and hold should share one way of pressing FIRE so the tests stay consistent.

Pressing FIRE always follows the same steps: `Input.press(FIRE)`, one `frames(level, 1)`, then `Input.release(FIRE)`. `tapFire` does this before it waits for the dog's action to return to 0. The sign test repeats the three lines inside its loop of up to 10 presses while `GameEngine.state == 3`. The speed-pad dash uses the same steps with `GameDriver.sleep(300)` placed between the frame and the release, so the press counts as a charge. If the way a press is delivered ever changes, for example more frames while the key is down, all three copies would need the same fix. Missing one would make the tap and the hold behave differently.

I could have the sign loop call `tapFire` instead. I won't, because `tapFire` also waits for `cursor.action == 0`. That is wrong while a message is open, and the wait would run up to 400 frames inside every loop pass. The cleaner split is a press primitive with a hold time. `tapFire` becomes that press plus its wait. The sign loop and the dash call the primitive directly. Hold 0 means "release right after the single frame", and 300 gives the dash's charge.

The sleep runs only when the hold is above 0, so a tap takes the same steps as before. It does not gain a `sleep(0)` call that `GameDriver` might treat in some way of its own. Examples: the sign loop passes 0 and gets press, one frame, release, exactly as now. The dash passes 300 and gets press, one frame, a 300 ms sleep, release, in the same order as the current four lines. So the dash still stops aligned at column 7. The spring tap still lands at column 6.

The checks stay as they are. The sign test still asserts state 1 after the loop. The spring and speed-pad tests keep their column assertions. The comment over the dash ("FIRE is held for about 300 ms") and the `tapFire` javadoc remain true.

@@ -72,12 +72,23 @@
   }
 
   /**
+   * FIRE is pressed for one frame and released after holdMillis more have passed; a hold of 0
+   * releases it right after that frame.
+   */
+  private static void pressFire(int holdMillis) {
+    Input.press(FIRE);
+    frames(level, 1);
+    if (holdMillis > 0) {
+      GameDriver.sleep(holdMillis);
+    }
+    Input.release(FIRE);
+  }
+
+  /**
    * FIRE is held for a single frame, then frames run until the dog's action returns to 0.
    */
   private static void tapFire() {
-    Input.press(FIRE);
-    frames(level, 1);
-    Input.release(FIRE);
+    pressFire(0);
     until(() -> level.game.cursor.action == 0);
   }
 
@@ -192,9 +203,7 @@
       // FIRE is pressed up to 10 times, which leaves room for a message that spans several pages
       // before state 3 closes.
       for (int i = 0; i < 10 && GameEngine.state == 3; i++) {
-        Input.press(FIRE);
-        frames(level, 1);
-        Input.release(FIRE);
+        pressFire(0);
       }
       assertEquals(1, GameEngine.state);
     });
@@ -230,10 +239,7 @@
       Actor dog = put(level, 1, 3, 1);
       // FIRE is held for about 300 ms, so the dog charges and dashes onto the speed pad before
       // stopping aligned at column 7.
-      Input.press(FIRE);
-      frames(level, 1);
-      GameDriver.sleep(300);
-      Input.release(FIRE);
+      pressFire(300);
       until(() -> dog.action == 0 && GameMap.isAligned(dog));
       assertEquals(7, dog.getColumn());
     });
